The status strip can hide a failure. When a refresh finishes and a failure or permission error follows shortly after, the error look appears, but the success look planned earlier still replaces it and the strip then disappears. A refresh that starts again soon after a result is disturbed in the same way. The most recent status call alone should decide what the strip shows and when it hides, including when finish or complete calls follow each other closely. Minimum spinner time, texts, icons and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The strip changes its look in two ways: immediately, inside a status method, and later, through callbacks handed to `postDelayed` or `post`. The immediate changes in the methods that set `state` are consistent with it, because each of those methods sets `state` and then draws. The later ones are not. Once a callback is posted, nothing keeps a reference to it, so no later status call can take it back. That is the cause of the problem.

A failure after a finish shows it best. Suppose the spinner starts at t=1000 and `finishRefreshing` runs at t=1300. The elapsed time is 300 ms, below the 800 ms of `minDisplayMillis`, so `showSuccessAndHide` is posted with a delay of 500 ms. If `showRefreshFailed` runs at t=1400, it sets `STATE_FAIL` and makes the strip visible. At t=1800 the old callback still runs and paints success over the error, and at t=2300 the strip becomes GONE. The user is told that the refresh worked.

The effect outlasts those 500 ms, because `state` is still `STATE_FAIL` after the strip has disappeared. `showRefreshFailedOnce` returns early when `state` is already `STATE_FAIL`, so calling it again does not bring the error back. `showPermissionError` has the same kind of guard for its own state. A stale callback can therefore hide an error that these two methods believe is still on screen.

The opposite direction is wrong as well. `showSuccess` posts a change that sets `weather_title_icon_refresh_error` after 500 ms. If `completeRefresh` shows success at t=2000 and a new refresh starts at t=2200, the callback at t=2500 puts the error icon and its text into a strip that should be showing the spinner.

What I want is a rule that at most one status change is waiting at any time, and that any newer status call discards it. So I keep the waiting `Runnable` in a field, `pendingStatusChange`. `scheduleStatusChange` discards whatever is waiting before it posts the next change, and `cancelPendingStatusChange` removes the waiting one. The methods that draw immediately call the cancel method, and the methods that draw later go through the schedule method.

The obvious alternative is to compare `state` inside each callback. That is weaker, because one value can belong to two different refreshes. If a finish is followed by a new refresh and a second finish, `state` is `STATE_COMPLETE` again when the first callback runs, and the check would let it through. In addition, `showSuccessAndHide` is public and leaves `state` alone, so its hide has no single value that it could reliably test. Cancelling the exact `Runnable` avoids both questions.

Calling `removeCallbacks(null)` would remove nothing, and clearing everything on the view would be too broad and unclear. Removing one known `Runnable` leaves any other work posted to this view alone. `View.removeCallbacks` also covers callbacks that were posted before the view is attached, so a status call during setup gets the same treatment.

The callback clears the field before it runs its change. This matters because the delayed success look itself schedules the hide. If the field were cleared afterwards, it would drop the reference to the hide that had just been scheduled, and a failure during the last 500 ms could no longer cancel it. With the clearing first, both steps of the sequence can be cancelled.

`finishRefreshing`, `finishRefreshingIfActive` and `completeRefresh` each compute the elapsed time and post their own callback. Since all three have to change how they post, I move the calculation into `remainingDisplayMillis`, which returns the milliseconds still owed, or 0 when the minimum has passed. The result is greater than 0 exactly when the elapsed time is below `minDisplayMillis`. An elapsed time of 300 gives 500 and the success look is delayed, while an elapsed time of 800 gives 0 and there is no delay. `Math.abs` stays, so a clock that moves backwards is handled as it is now.

The order inside these methods needs care. `finishRefreshingIfActive` and `completeRefresh` apply the minimum time only when they come from `STATE_REFRESHING`, so the remaining time has to be read before `state` is overwritten. `finishRefreshingIfActive` also always defers its drawing: from a failure it uses `post` today. Scheduling with a delay of 0 keeps that deferral, and the waiting change can now be cancelled too. `finishRefreshing` and `completeRefresh` still draw directly when nothing is owed.

There is one timing difference for repeated calls. If `finishRefreshing` shows success directly at t=3000 and is called again at t=3200, the first hide currently runs at t=3500. Afterwards only the second hide remains, and it runs at t=3700. That follows from the latest call deciding, and I prefer it to an older timer cutting the newer result short. A second `completeRefresh` during the delay likewise shows success at once, without a repeat of the success look when the first delay ends.

A finish call that comes after a failure still replaces the failure with success. `finishRefreshing` sets `STATE_COMPLETE` whatever came before, and I keep that, since `HomeFragment` calls it without arguments and relies on it to end the refresh. The problem here is an older result winning over a newer one. Whether a finish should respect an earlier error is a separate decision. Signatures stay the same, so that call compiles and ends a plain refresh with the same timing.

The new field has no synchronisation, and neither does `state`. The status methods touch views, so they are probably called on the main thread only, but the callers of `finishRefreshingIfActive` are worth checking because that method only posts. I do not cancel anything on detach: a hide dropped at that point could leave the success look standing if the view were attached again.

A test should drive the main looper with a controlled clock. It should check that a failure 100 ms after an early finish is still visible once 1300 ms have passed since the finish, and that the same holds for `showPermissionError` and for a failure during the final 500 ms before the hide. It should also start a refresh 200 ms after `completeRefresh` and confirm that the spinner icon remains. Finally, an undisturbed finish after 300 ms should still show success at 800 ms from the start and hide at 1300 ms.

@@ -65,6 +65,12 @@
      * showRefreshing delays the success display by 800 - 300 = 500 ms.
      */
     private val minDisplayMillis: Long = 800
+
+    /**
+     * The one delayed change of the strip that has not run yet, or null when nothing is waiting.
+     * Every newer status call discards it, so an old result cannot cover a newer one.
+     */
+    private var pendingStatusChange: Runnable? = null
 
     init {
         // Inflates the children that every findViewById in this class looks up, so it must run
@@ -126,6 +132,8 @@
         // calls during one refresh do not extend the minimum display window.
         if (state == STATE_REFRESHING) return
         state = STATE_REFRESHING
+        // A result still waiting from the previous refresh must not replace the spinner.
+        cancelPendingStatusChange()
         stateTimestamp = System.currentTimeMillis()
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_doing)
@@ -141,6 +149,8 @@
      */
     fun showRefreshFailedOnce() {
         if (state == STATE_FAIL) return
+        // A success look or hide that is still waiting must not cover this error.
+        cancelPendingStatusChange()
         state = STATE_FAIL
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.clearAnimation()
@@ -154,6 +164,8 @@
         // This redraws even when state is already STATE_FAIL, but it leaves permission-denied
         // alone, so the tap-to-request-permission action stays in place.
         if (state == STATE_LOCATION_PERMISSION_DENIED) return
+        // A success look or hide that is still waiting must not cover this error.
+        cancelPendingStatusChange()
         state = STATE_FAIL
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.clearAnimation()
@@ -175,11 +187,12 @@
         textView?.text = StringDecoder.decode("")
         textView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        postDelayed({
+        // A newer status call cancels this hide, so it never removes a later error or spinner.
+        scheduleStatusChange(persistDelay) {
             // 隐藏状态区域
             val pageStateLayout = findViewById<LinearLayout>(R.id.home_weather_title_page_state)
             pageStateLayout?.visibility = GONE
-        }, persistDelay)
+        }
     }
 
     
@@ -194,12 +207,13 @@
         findViewById<TextView>(R.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
         findViewById<TextView>(R.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        postDelayed({
+        // A newer status call cancels this switch, so it never disturbs a later spinner.
+        scheduleStatusChange(500) {
             findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = VISIBLE
             findViewById<ImageView>(R.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             findViewById<TextView>(R.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
             findViewById<TextView>(R.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }, 500)
+        }
     }
 
     
@@ -208,6 +222,8 @@
         // The click handler reads this state to call mLocationPermissionListener; another method
         // must set a different state before this runs again.
         state = STATE_LOCATION_PERMISSION_DENIED
+        // A success look or hide that is still waiting must not cover this error.
+        cancelPendingStatusChange()
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.clearAnimation()
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
@@ -231,12 +247,10 @@
         state = STATE_COMPLETE
         
         // 确保最小显示时间
-        val elapsedTime = Math.abs(System.currentTimeMillis() - stateTimestamp)
-        // Math.abs turns a negative difference, which appears if the wall clock moved backwards,
-        // into a positive one.
-        if (elapsedTime < minDisplayMillis) {
+        val remainingMillis = remainingDisplayMillis()
+        if (remainingMillis > 0) {
             // 显示时间不足时，延迟显示完成状态
-            postDelayed({ showSuccessAndHide() }, minDisplayMillis - elapsedTime)
+            scheduleStatusChange(remainingMillis) { showSuccessAndHide() }
         } else {
             // 直接显示完成状态
             showSuccessAndHide()
@@ -255,26 +269,14 @@
             return
         }
         
-        // 如果当前是刷新状态，更新为完成状态
-        if (state == STATE_REFRESHING) {
-            // Setting complete before the delayed post means a second call during the delay
-            // returns early instead of posting again.
-            state = STATE_COMPLETE
-            
-            // 确保最小显示时间
-            val elapsedTime = Math.abs(System.currentTimeMillis() - stateTimestamp)
-            if (elapsedTime < minDisplayMillis) {
-                // 显示时间不足时，延迟显示完成状态
-                postDelayed({ showSuccessAndHide() }, minDisplayMillis - elapsedTime)
-                return
-            }
-        } else {
-            // 对于其它状态，直接设置为完成状态
-            state = STATE_COMPLETE
-        }
-        
+        // 刷新状态下需保证最小显示时间，其它状态不延迟
+        val remainingMillis = if (state == STATE_REFRESHING) remainingDisplayMillis() else 0L
+        // Setting complete before scheduling means a second call during the delay returns early
+        // instead of scheduling again.
+        state = STATE_COMPLETE
+
         // 显示完成状态并隐藏
-        post { showSuccessAndHide() }
+        scheduleStatusChange(remainingMillis) { showSuccessAndHide() }
     }
 
     
@@ -284,23 +286,50 @@
      */
     fun completeRefresh() {
         // 刷新状态下需保证最小显示时间
-        if (state == STATE_REFRESHING) {
-            state = STATE_SUCCESS
-            
-            // 确保最小显示时间
-            val elapsedTime = Math.abs(System.currentTimeMillis() - stateTimestamp)
-            if (elapsedTime < minDisplayMillis) {
-                // 显示时间不足时，延迟显示完成状态
-                postDelayed({ showSuccess() }, minDisplayMillis - elapsedTime)
-                return
-            }
+        val remainingMillis = if (state == STATE_REFRESHING) remainingDisplayMillis() else 0L
+        state = STATE_SUCCESS
+
+        if (remainingMillis > 0) {
+            // 显示时间不足时，延迟显示完成状态
+            scheduleStatusChange(remainingMillis) { showSuccess() }
         } else {
-            // 对于其它状态，也设置为完成状态并立即显示
-            state = STATE_SUCCESS
-        }
-        
-        // 显示完成状态
-        showSuccess()
+            // 显示完成状态
+            showSuccess()
+        }
+    }
+
+    /**
+     * Milliseconds the refreshing look still has to stay up, or 0 once minDisplayMillis has
+     * passed since showRefreshing.
+     */
+    private fun remainingDisplayMillis(): Long {
+        // Math.abs turns a negative difference, which appears if the wall clock moved backwards,
+        // into a positive one.
+        val elapsedTime = Math.abs(System.currentTimeMillis() - stateTimestamp)
+        return (minDisplayMillis - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs change after delayMillis unless a newer status call comes first. It replaces any change
+     * that is still waiting, so at most one is pending at a time.
+     */
+    private fun scheduleStatusChange(delayMillis: Long, change: () -> Unit) {
+        cancelPendingStatusChange()
+        val runnable = Runnable {
+            // Cleared before change runs, because change may schedule the next step itself.
+            pendingStatusChange = null
+            change()
+        }
+        pendingStatusChange = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Discards the waiting change, if there is one; the strip keeps its current look.
+     */
+    private fun cancelPendingStatusChange() {
+        pendingStatusChange?.let { removeCallbacks(it) }
+        pendingStatusChange = null
     }
 
     /**
